When files are sent under their own names, two paths that end in the same file name become two parts with the same filename. Examples are photo.jpg from the camera folder and photo.jpg from the downloads folder, or the same path picked twice. A server that stores uploads by filename will probably keep only one of them. Within a single body, each file part should get a distinct name: the first keeps its own name, and later ones get a copy number before the extension. Bodies without repeated names must come out exactly as today, and so must the counter-named bodies.

There are two builders in this class, and they repeat each other almost line for line. Each makes a FORM builder, adds the form fields, walks the paths, skips files that do not exist and builds the body. The only real difference is the filename each file part gets. The plain builder uses file.getName(). The counter builder uses name plus a running number plus the extension from CommUtils.getExtensionName.

The counter builder exists, as its comment says, so that every upload gets its own name. The plain builder has no such protection at all. Two paths in different folders that both end in photo.jpg produce two parts under the same key, both with filename photo.jpg. A path picked twice does the same. A backend that writes uploads to disk by their filename will most likely overwrite the first with the second, and the user loses a file without any error.

This matters for the many screens that use the plain overloads. The mail screens send image lists through the four-argument overload with fields first. The register screen uses the overload that takes fields last and no media type. Several screens send "file" or "files" lists with a content type. In all of these the user picks files from anywhere on the device, so repeated basenames are a realistic case.

I want to fix the naming once, not patch it into a loop that already exists twice. So I will fold both loops into one private build method. It takes the fields, key, paths, media type and a small naming rule, and it holds the only copy of the walk over the paths. It counts the existing files from 1 and asks the rule for each part's filename, passing the file and that index. The counter builder then turns into a rule that returns name plus (uploadCount + index) plus the extension. That is the same number the old n++ gave, because the index also moves only for files that exist. The plain builder turns into a rule that asks a helper for a name not yet used in this body.

The rule is a private interface with an anonymous class, not a lambda or java.util.function. That keeps the code working whatever source level and API level the module builds with, and the interface stays private, so nothing outside sees it. The counter overload's parameters name and uploadCount become final so the anonymous class can capture them. Adding final to a parameter does not change the signature, so every Kotlin and Java caller compiles as before. The interface method is called partName, not name, so that the captured name parameter is not confusing to read inside it.

The helper keeps a set of the names already used and relies on Set.add returning false when the name is already there. The first attempt is the file's own name. While that is taken, it tries base plus "(copy)" plus extension with copy counting from 1. The loop means a generated name cannot clash with a real file of that name later in the list. For example, paths ending in photo.jpg, photo(1).jpg and photo.jpg give photo.jpg, photo(1).jpg and then photo(2).jpg.

I split base and extension at the last dot, and only when that dot is past the first character. So .nomedia stays whole and becomes .nomedia(1), not (1).nomedia. I do this locally instead of calling CommUtils.getExtensionName, because I need both halves and the base has to match that helper's extension exactly. I don't know that helper's edge cases well enough to count on them here, so a local split is the safer choice.

An example with the present lines: a fields map holding one entry "id" → 7, key "files", and paths /a/photo.jpg and /b/photo.jpg that both exist. The body holds the text part id=7 and then two file parts under "files", both named photo.jpg. With the new lines, the text part and the first file part are the same, and the second file part is named photo(1).jpg. Without repeats, for instance /a/one.jpg and /b/two.png, the names are one.jpg and two.png, exactly as today.

For the counter builder, take uploadCount 2, name 图片, and paths where the first file is missing and the next two are x.jpg and y.png. Today that gives 图片3.jpg and 图片4.png. The new rule sees index 1 and 2 for the two existing files and gives the same names. A file with no extension still gets no trailing dot, as before.

Some behaviour stays exactly as it is. Fields still come first and still skip null keys and values. A null path array still gives a body of fields only. Missing files are still skipped silently. An empty result still makes OkHttp's build throw IllegalStateException. fileToSinglepartBody still wraps its path in a one-element array, and one name can never collide with itself. The comparison is exact, so Photo.jpg and photo.jpg stay apart. Whether a case-insensitive server would clash on those is a separate question I leave open. The check only covers one body; across requests, the counter overload stays the tool to use.

The comments need updating too. The header now talks about a single builder and two naming rules, and says that repeated names get a copy number. The FORM_DATA comment said the builders set the body type, so it now says the builder. The javadoc of the plain overload gives the photo.jpg example. The note about gaps moves from the old n to the index.

A test should pin four things down. Two existing files with the same basename in different folders get photo.jpg and photo(1).jpg, and the same path twice does the same. A real photo(1).jpg earlier in the list pushes the copy to photo(2).jpg. Names without an extension, and dot-files, get the copy number at the end. Finally, the counter overload still gives 3 and 4 for uploadCount 2 when a missing path comes first, and bodies with distinct names come out unchanged, including the part order.

@@ -1,14 +1,16 @@
 /*
  * Builds OkHttp multipart form bodies from text fields and files on disk. Every public overload
- * funnels into one of two builders, and both add the non-null form fields as text parts first,
- * then one file part per existing path, all under the same key. One builder names each part after
- * its file; the other renames the parts with a running counter. Parts keep map iteration order,
- * then path order.
+ * funnels into one builder, which adds the non-null form fields as text parts first, then one file
+ * part per existing path, all under the same key, and asks a naming rule for each file name. One
+ * rule names each part after its file, giving a repeated name a copy number; the other renames
+ * the parts with a running counter. Parts keep map iteration order, then path order.
  */
 package com.normelia.module.common.utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,7 +23,7 @@
 
     /**
      * This is the content type of each file part, used only by the overload that takes no media
-     * type; the body itself is typed FORM by the builders.
+     * type; the body itself is typed FORM by the builder.
      */
     private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
@@ -42,23 +44,63 @@
         builder.addFormDataPart(key, name, RequestBody.create(file, type));
     }
 
-    /** The files under key (each with its own name), after the form fields. Missing files are left out. */
-    public static MultipartBody filesToMultipartBody(Map<?, ?> fields, String key, String[] paths, MediaType type) {
+    /**
+     * Chooses the file name of a part; index counts the existing files from 1, so skipped paths
+     * leave no gaps.
+     */
+    private interface PartNamer {
+        String partName(File file, int index);
+    }
+
+    private static MultipartBody build(Map<?, ?> fields, String key, String[] paths, MediaType type, PartNamer namer) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFields(builder, fields);
         // A null array gives a body holding only the fields, and paths whose file does not exist
         // are skipped without error.
         if (paths != null) {
+            int index = 0;
             for (String path : paths) {
                 File file = new File(path);
                 if (file.exists()) {
-                    addFile(builder, key, file, file.getName(), type);
+                    index++;
+                    addFile(builder, key, file, namer.partName(file, index), type);
                 }
             }
         }
         // OkHttp's build throws IllegalStateException when no part was added, that is when there
         // is no usable field and no existing file.
         return builder.build();
+    }
+
+    /**
+     * The file name itself if it is not in used yet, otherwise the first free "<base>(<copy>)<.ext>"
+     * with copy counting from 1; the returned name is added to used.
+     */
+    private static String uniqueName(String fileName, Set<String> used) {
+        // A leading dot, as in .nomedia, is part of the base rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int copy = 1; !used.add(candidate); copy++) {
+            candidate = base + "(" + copy + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * The files under key (each with its own name), after the form fields. Missing files are left
+     * out, and a name already taken in the body gets a copy number before its extension, so two
+     * files called photo.jpg are sent as photo.jpg and photo(1).jpg.
+     */
+    public static MultipartBody filesToMultipartBody(Map<?, ?> fields, String key, String[] paths, MediaType type) {
+        final Set<String> used = new HashSet<>();
+        return build(fields, key, paths, type, new PartNamer() {
+            @Override
+            public String partName(File file, int index) {
+                return uniqueName(file.getName(), used);
+            }
+        });
     }
 
     public static MultipartBody filesToMultipartBody(String key, String[] paths, MediaType type) {
@@ -83,26 +125,18 @@
     }
 
     /** The same named files, after the form fields. */
-    public static MultipartBody filesToMultipartBody(String key, String[] paths, MediaType type, String name, int uploadCount, Map<?, ?> fields) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        addFields(builder, fields);
-        // n advances only for files that exist, so skipped paths leave no gaps: with uploadCount 2
-        // and two existing files, the names end in 3 and 4.
-        int n = uploadCount;
-        if (paths != null) {
-            for (String path : paths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    n++;
-                    String extension = CommUtils.getExtensionName(file.getName());
-                    // An empty extension adds no trailing dot, so name photo with n 3 gives
-                    // photo3.
-                    String fileName = name + n + (extension.isEmpty() ? "" : "." + extension);
-                    addFile(builder, key, file, fileName, type);
-                }
+    public static MultipartBody filesToMultipartBody(String key, String[] paths, MediaType type, final String name, final int uploadCount, Map<?, ?> fields) {
+        // The index advances only for files that exist, so skipped paths leave no gaps: with
+        // uploadCount 2 and two existing files, the names end in 3 and 4.
+        return build(fields, key, paths, type, new PartNamer() {
+            @Override
+            public String partName(File file, int index) {
+                String extension = CommUtils.getExtensionName(file.getName());
+                // An empty extension adds no trailing dot, so name photo with n 3 gives
+                // photo3.
+                return name + (uploadCount + index) + (extension.isEmpty() ? "" : "." + extension);
             }
-        }
-        return builder.build();
+        });
     }
 
     /** One file under key, after the form fields. */
